The notebook conversion test ignores whether the convert action really ran when the save dialog is cancelled, so the missing script alone proves little. That step should fail if the action is disabled. Each action run should also choose its own dialog answer, without leaking it into later runs.

The dialog's answer lives in `DialogWrapper.answer`, which is shared mutable state, and the test sets it by hand around its calls to `perform`. The Save step needs its own `try`/`finally` to put the answer back to "Cancel", and any further case that saves would have to repeat that block. The Cancel step has a separate weakness: it drops the Boolean that `perform` returns, although that result says whether the action was enabled and visible.

This matters because `perform` skips `actionPerformed` when the presentation is off. Suppose `update` leaves `ConvertJupyterToPythonAction` disabled on the Cancel run. Today `perform` returns false, nobody looks at it, `demo.py` does not exist, and `assertFalse` passes although no dialog was involved. The later Save assertion catches an action that is always disabled, but it says nothing about the Cancel run itself. With the result asserted, the same false value fails the test at the Cancel step. When the action is enabled, `perform` returns true and the check for the missing file then follows a run that really happened.

I make the answer a parameter of `perform`, because the helper already controls the moment when the action runs. It sets the answer just before that point and resets it in `finally`, so an exception from `actionPerformed` cannot leave "Save" behind. Wrapping only the Cancel call in `assertTrue` would close the first gap, but the test body would still manage the shared state. The parameter defaults to "Cancel", the answer that writes no script, so the call for `ConvertPythonToJupyterAction` stays as it is and no longer depends on whatever the answer was before.

Both conversion calls name their answer explicitly, since that answer is the only input that differs between them. The order stays Cancel first and Save second, because the check for a missing `demo.py` only makes sense before the script is written. The comparison of the script's text keeps its expected value.

@@ -29,14 +29,22 @@
     {"cell_type": "code", "execution_count": null, "id": "c3", "metadata": {}, "outputs": [], "source": ["print(x * 2)"]}
   ], "metadata": {}, "nbformat": 4, "nbformat_minor": 5}"""
 
-  private fun perform(project: ProjectImpl, actionId: String, file: VirtualFile): Boolean {
+  private fun perform(project: ProjectImpl, actionId: String, file: VirtualFile, answer: String = "Cancel"): Boolean {
     val context = DataContext { if (it == CommonDataKeys.VIRTUAL_FILE_ARRAY.name) arrayOf(file) else null }
     val event = AnActionEvent(project, context)
     val action = ActionManager.getInstance().getAction(actionId)!!
     // update() decides the presentation, and actionPerformed runs only if the action came out
     // enabled and visible; the result tells the caller which case happened.
     action.update(event)
-    if (event.presentation.isEnabledAndVisible) action.actionPerformed(event)
+    // A dialog that the action opens gets the given answer. The answer is reset in finally, so a
+    // failing action does not leave later dialogs saving.
+    DialogWrapper.answer = answer
+    try {
+      if (event.presentation.isEnabledAndVisible) action.actionPerformed(event)
+    }
+    finally {
+      DialogWrapper.answer = "Cancel"
+    }
     return event.presentation.isEnabledAndVisible
   }
 
@@ -49,18 +57,10 @@
     val ipynb = LocalFileSystem.getInstance().findFileByPath(Files.writeString(dir.resolve("demo.ipynb"), notebook).toString())!!
     // The Python-to-notebook action must be off for a file that is already a notebook.
     assertFalse(perform(project, "ConvertPythonToJupyterAction", ipynb))
-    // The dialog answers with the named button, so Cancel writes no script.
-    DialogWrapper.answer = "Cancel"
-    perform(project, "ConvertJupyterToPythonAction", ipynb)
+    // The dialog answers with the named button, so Cancel writes no script even though the action runs.
+    assertTrue(perform(project, "ConvertJupyterToPythonAction", ipynb, answer = "Cancel"))
     assertFalse(Files.exists(dir.resolve("demo.py")))
-    DialogWrapper.answer = "Save"
-    // The answer is reset in finally, so a failing assertion does not leave later dialogs saving.
-    try {
-      assertTrue(perform(project, "ConvertJupyterToPythonAction", ipynb))
-    }
-    finally {
-      DialogWrapper.answer = "Cancel"
-    }
+    assertTrue(perform(project, "ConvertJupyterToPythonAction", ipynb, answer = "Save"))
     // Markdown lines are written as comments under `#%% md`, and code cells follow their own bare
     // `#%%` lines.
     assertEquals("#%% md\n# # Demo\n#%%\nx = 21\n#%%\nprint(x * 2)", Files.readString(dir.resolve("demo.py")))
